Some shading pattern codes in the finer percentage range are not recognised today. Asking for the shade of a cell or paragraph that carries one of them gives 0, the same answer as for no shading at all, so a fill that should be 92.5 percent dark is reported as clear. Every 2.5 percent step in that range should report its own percentage, with the fraction dropped as it already is for 12.5 and 87.5. Codes that are recognised now must keep their results, and codes outside the known ranges should still count as unknown.

The method that matters here is getShadePattern, which turns the stored pattern code in _ipat into a number. Its contract is simple: 0 to 100 for clear, solid and dotted fills, above 100 for hatches, and 0 with a debug-only assertion for a code it does not know. The weak point is that last part. Zero is also the honest answer for a clear cell, so in a normal run a caller has no means of telling an unrecognised dotted fill from no fill.

That would be harmless if the unrecognised codes were all nonsense, but they are not. The comment over the pattern constants says the finer steps sit between 0x25 and 0x3C, and the switch then handles only some of the values in that stretch. Around the top end, SHD_PCT_87_5 is 0x003A and SHD_PCT_95 is 0x003C, with nothing declared for 0x003B. A hole of one code between two percentages that rise with the code looks like an omission, not a reserved value.

The neighbours also tell me what belongs in the hole. From 87.5 the next 2.5 percent step is 90, but 90 already has the basic code 0x000D. The step after that is 92.5, and then comes 95, which is 0x003C. So 0x003B has to be 92.5 percent if the finer run is simply every multiple of 2.5 that the basic codes leave out. I take that as the rule for the whole stretch.

The rule can be checked by counting. There are 39 multiples of 2.5 strictly between 0 and 100. The basic steps run 0x02 to 0x0D, which is twelve codes, so 27 percentages are left over. A run from 0x23 to 0x3D holds exactly 27 codes. Eleven of those percentages already have a case in the switch: 12.5, 15, 35, 37.5, 45, 55, 62.5, 65, 85, 87.5 and 95. That leaves sixteen to supply, and the codes without a constant in that run number sixteen as well.

It also means the existing comment is slightly too narrow. If 12.5 is the first finer step at 0x25, then 2.5 and 7.5 need the two codes before it, 0x23 and 0x24, and 97.5 needs the one after 95, which is 0x3D. I therefore correct the range in the comment to 0x23 through 0x3D and state the rule there, so the next reader can verify any single value without having to reconstruct the argument.

Take _ipat equal to 0x3B as the first example. Under the present switch no case matches, control reaches the default, the assertion runs only if JDebug.DEBUG is on, and the result is 0. With the new case for SHD_PCT_92_5 the same code gives 92. The difference is as large as it can sensibly get: a nearly solid fill stops being reported as an empty one.

A second example at the light end is 0x27, the 17.5 percent step. Today it also ends in the default and gives 0, while the 15 percent code gives 15. Afterwards it gives 17. A document that uses 15, 17.5 and 20 percent for a graded set of cells would currently lose only the middle one, which is a confusing way to fail because the cells on both sides of it come out right.

I return 17 and not 18 because the switch already settles the question for half steps: SHD_PCT_12_5 gives 12, SHD_PCT_37_5 gives 37, SHD_PCT_62_5 gives 62 and SHD_PCT_87_5 gives 87. All of the fractions are dropped. Rounding the new ones up would make the series uneven, and changing the return type to carry the fraction would disturb callers for half a percent. So 2.5 becomes 2, 7.5 becomes 7, and so on up to 97.

I consider replacing the switch with arithmetic or with a table indexed by code. A formula is unattractive because the finer run does not advance evenly: it goes up by 2.5 in some places and by 5 where a basic code has taken the step in between. A table would work, but it would hide the named constants that this class uses throughout, and it would need its own bounds handling for 0xffff. Plain constants and plain cases follow the form already here and are easy to compare with the comment.

I also think about making the default branch smarter, for instance by returning the nearest known percentage. That would guess for codes that really are unknown, and it would blur the debug assertion, which is useful precisely because it points at unexpected values. I leave the default as it is. Once the valid codes no longer fall into it, the assertion becomes a better signal, since a debug build stops complaining about legitimate fills.

The boundaries deserve care. 0x22 lies just before the first finer step and 0x3E just after the last, and neither follows from the 2.5 percent rule, so both stay unknown and still give 0. The existing second code for clear, 0xffff, is far from this range and still gives 0 as a recognised value. None of the new results exceeds 97, so none of them can be mistaken for a hatch, which begins above 100.

On the caller side, XCShade asks isShade first and then takes the number from getShadePattern into an int before it picks foreground and background colors. It probably uses the number as a mixing weight, in which case values such as 17 or 92 work without further thought. If it instead compares against a fixed list of percentages, the new numbers would need a place there, and that still has to be checked before this goes out. The method signature and the existing constants are untouched, so nothing stops compiling.

For naming and placement I follow what is there: the SHD_PCT_ prefix with _5 for the half, and four-digit hex. I keep the sixteen constants together after SHD_PCT_95 in code order, with a short comment on how they relate to the finer steps above. In the switch the cases go between their neighbours by rising percentage, so a gap in the finer section would stand out at a glance.

A test should pin every code from 0x23 to 0x3D against its expected number, which covers both the new and the eleven existing finer steps. It should assert that the results rise strictly along the run, because a swapped pair of constants is the most likely slip here and a spot check could miss it. It should also hold 0x3E at 0 with debugging off, 0xffff at 0, and one hatch code above 100, so that the surrounding behaviour is fixed as well.

@@ -233,7 +233,9 @@
 
 	/**
 	 * Pattern codes are not ordered by percentage: the basic steps run 0x02 to 0x0D, the finer
-	 * steps sit between 0x25 and 0x3C, and 0xffff is a second code for clear.
+	 * steps run 0x23 to 0x3D, and 0xffff is a second code for clear. The finer run has one code
+	 * for each multiple of 2.5 percent that has no basic code, in rising order. For example, 0x3A
+	 * is 87.5, 0x3B is 92.5 because 90 has the basic code 0x0D, and 0x3C is 95.
 	 */
 	public static final int SHD_CLEAR = 0x0000;
 
@@ -269,6 +271,31 @@
 	public static final int SHD_PCT_90 = 0x000D;
 
 	public static final int SHD_PCT_95 = 0x003C;
+
+	/**
+	 * The remaining half steps of the finer run, in code order. The codes missing from this list
+	 * belong to the finer steps declared above.
+	 */
+	public static final int SHD_PCT_2_5 = 0x0023;
+	public static final int SHD_PCT_7_5 = 0x0024;
+
+	public static final int SHD_PCT_17_5 = 0x0027;
+	public static final int SHD_PCT_22_5 = 0x0028;
+	public static final int SHD_PCT_27_5 = 0x0029;
+	public static final int SHD_PCT_32_5 = 0x002A;
+
+	public static final int SHD_PCT_42_5 = 0x002D;
+	public static final int SHD_PCT_47_5 = 0x002F;
+	public static final int SHD_PCT_52_5 = 0x0030;
+	public static final int SHD_PCT_57_5 = 0x0032;
+
+	public static final int SHD_PCT_67_5 = 0x0035;
+	public static final int SHD_PCT_72_5 = 0x0036;
+	public static final int SHD_PCT_77_5 = 0x0037;
+	public static final int SHD_PCT_82_5 = 0x0038;
+
+	public static final int SHD_PCT_92_5 = 0x003B;
+	public static final int SHD_PCT_97_5 = 0x003D;
 
 	public static final int SHD_PCT_CLEAR = 0xffff;
 
@@ -288,8 +315,9 @@
 	/**
 	 * Returns 0 to 100 for clear, solid and dotted fills. Hatch patterns map to 101 to 112, so any
 	 * value above 100 marks a hatch rather than a percentage. Half-step codes drop the fraction,
-	 * so SHD_PCT_12_5 gives 12 and SHD_PCT_87_5 gives 87. An unknown code asserts only when
-	 * JDebug.DEBUG is on and returns 0, the same as clear.
+	 * so SHD_PCT_2_5 gives 2, SHD_PCT_12_5 gives 12 and SHD_PCT_87_5 gives 87. Every code of the
+	 * finer run from 0x23 to 0x3D is known. An unknown code, such as 0x22 or 0x3E, asserts only
+	 * when JDebug.DEBUG is on and returns 0, the same as clear.
 	 */
 	public int getShadePattern(){
 		int shadePatter = 0;
@@ -389,38 +417,86 @@
 				shadePatter = 112;	// make shade percentage 112
 				break;
 				
+			case SHD_PCT_2_5:
+				shadePatter = 2;
+				break;
+			case SHD_PCT_7_5:
+				shadePatter = 7;
+				break;
 			case SHD_PCT_12_5:
 				shadePatter = 12;
 				break;
 			case SHD_PCT_15:
 				shadePatter = 15;
 				break;
+			case SHD_PCT_17_5:
+				shadePatter = 17;
+				break;
+			case SHD_PCT_22_5:
+				shadePatter = 22;
+				break;
+			case SHD_PCT_27_5:
+				shadePatter = 27;
+				break;
+			case SHD_PCT_32_5:
+				shadePatter = 32;
+				break;
 			case SHD_PCT_35:
 				shadePatter = 35;
 				break;
 			case SHD_PCT_37_5:
 				shadePatter = 37;
 				break;
+			case SHD_PCT_42_5:
+				shadePatter = 42;
+				break;
 			case SHD_PCT_45:
 				shadePatter = 45;
 				break;
+			case SHD_PCT_47_5:
+				shadePatter = 47;
+				break;
+			case SHD_PCT_52_5:
+				shadePatter = 52;
+				break;
 			case SHD_PCT_55:
 				shadePatter = 55;
 				break;
+			case SHD_PCT_57_5:
+				shadePatter = 57;
+				break;
 			case SHD_PCT_62_5:
 				shadePatter = 62;
 				break;
 			case SHD_PCT_65:
 				shadePatter = 65;
 				break;
+			case SHD_PCT_67_5:
+				shadePatter = 67;
+				break;
+			case SHD_PCT_72_5:
+				shadePatter = 72;
+				break;
+			case SHD_PCT_77_5:
+				shadePatter = 77;
+				break;
+			case SHD_PCT_82_5:
+				shadePatter = 82;
+				break;
 			case SHD_PCT_85:
 				shadePatter = 85;
 				break;
 			case SHD_PCT_87_5:
 				shadePatter = 87;
 				break;
+			case SHD_PCT_92_5:
+				shadePatter = 92;
+				break;
 			case SHD_PCT_95:
 				shadePatter = 95;
+				break;
+			case SHD_PCT_97_5:
+				shadePatter = 97;
 				break;
 			default:
 				if(JDebug.DEBUG)
